The bear model looks stiff. A standing bear is completely frozen, and a walking one swings its legs under a body that never moves. We want the body sections, head and nos to rise and fall gently together while the bear stands, and to dip in time with the legs while it walks, with nos also swaying from side to side. No gap may open above the legs. Leg swing and look angles must stay as they are, and a bear at age zero with no movement must look as it does today. The pivot of nos may move if its resting place does not.

The pose today comes from two sources, and the comment at the top says so: movement values and look values. The four leg lines multiply a cosine by limbSwingAmount, so when that amount is 0 every leg angle is 0. Nothing there touches the body sections or nos. A bear that stands still and looks straight ahead is therefore drawn identically every frame, and a walking one has moving legs below a trunk that stays put.

What is missing is a source of motion that keeps running while the bear stands, and some response of the trunk to the stride. The first is already at hand: ageInTicks reaches the method that sets the angles, so no signature has to change. The second can come from the same walk cycle the legs use. I compute limbSwing * .6662f once and hand it to the legs and to the new motion, so the two cannot drift out of phase if somebody later tunes the rate.

The vertical motion has to go down from rest, never up. The legs begin where the undersides of the body sections end, so lifting the trunk by even a fraction of a unit would show a slit above the legs. Since y grows downward in this model, I add a value that is never negative to each pivot height. Breathing uses one minus a cosine, halved, which starts at 0 and peaks at 1. The stride uses a squared cosine, which also stays between 0 and 1.

Squaring the cosine also gives the right rhythm. The legs are furthest apart when the cosine is 1 or -1, and that is when a body should sit lowest; they pass upright when it is 0, where the body should be back at full height. The dip therefore comes twice per walk cycle, once for each diagonal pair. An absolute value would have the same timing but a sharp corner at the upright moment, which would read as a bounce.

Rolling the sections from side to side is another option, and it would suit a heavy animal. I leave it out because a roll raises one flank, which opens the very slit I want to avoid unless it is compensated by an extra dip. The sections also carry their own pivots, so equal rolls would not keep them perfectly aligned. Sinking everything by one shared amount keeps the parts in their present relation to each other.

The pet renderer keeps a single ModelBear in a field, so one instance can be posed for several animals and certainly for many frames. Adding an offset to the current pivot each time would make the bear creep downward. I therefore record the rest heights once, at the end of the constructor, and always write rest height plus sink. Reading them back from the parts means the coordinates in the constructor remain the only place where heights are defined, instead of being repeated in the pose code.

The swaying needs more care with nos. Its pivot is at z 25 and its box starts at -11, so the box occupies z 14 to 17 while the turning point is well behind it. A yaw about that point would slide the whole box sideways along an arc. I move the pivot to x 0, z 14 and start the box at -1.5 and 0. The sums come out the same: x still runs from -1.5 to 1.5, y from 8 to 11 and z from 14 to 17. At rest it is drawn exactly where it is now, but it turns about the middle of its front face.

The sway must stay small because that front face is sunk only one unit into the body section behind which it sits. The front corners are 1.5 units from the pivot, so at the largest yaw of 0.3 radians one of them moves back by about 0.44 units, which leaves it covered. That bound holds only if the amount cannot grow beyond 1, so I clamp it between 0 and 1 for the trunk and nos. The legs go on using limbSwingAmount exactly as passed, since their result must not change.

Standing and walking motion are blended by that clamped amount and not simply summed. Breathing fades out as the stride takes over, so the sink never exceeds 0.6 units, and a bear coming to a halt settles into its breathing without a jump. I also leave the look angles alone. The head sinks with the body, but adding a nod to its pitch would make it miss whatever the entity is looking at.

Take a bear standing still at age 40. Under the present lines nos stays at pivot height 8 and body_2 at 11, just as at any other age. Under the new lines the breathing cosine is taken at 3.2, the sink comes to about 0.4, and those heights become about 8.4 and 11.4, with nos yawed by about -0.12. At age 0 both terms are zero, so the picture matches today's.

Now take limbSwing 0 with limbSwingAmount 1. The legs get 1.4 and -1.4 before and after. The trunk, which does not move at present, sinks by 0.6, so nos sits at 8.6, and its yaw is 0. At a limbSwing of about 2.358 the cycle reaches a quarter turn: the legs are nearly upright, the sink is practically back to 0 and the yaw reaches about 0.3.

A test should pin down the rest pose at age 0, unchanged leg angles for a few swing values, the sink staying within 0 and 0.6 over a range of ages and amounts, and equal results when the same pose is applied twice in a row. An amount above 1 belongs there as well, to fix the clamp. One thing still has to be checked in the game: the pet renderer probably passes a running age, but if it passes a constant, the standing motion will not show.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-legged creature model from box parts on an 85 by 64 texture and poses it each
  * frame. The constructor sets each part's pivot and box, lays the three body sections on their
- * side and attaches three small boxes to the head. func_78088_a updates the head and leg angles
- * from the movement and look values, then draws every top-level part at the given scale.
+ * side, attaches three small boxes to the head and records the rest heights that the idle and
+ * walking motion starts from. func_78088_a poses the head, legs, body sections and nos from the
+ * movement, age and look values, then draws every top-level part at the given scale.
  */
 package project.studio.manametalmod.model;
 
@@ -24,6 +25,22 @@
     public ModelRenderer nos_1;
     public ModelRenderer nos_2;
     public ModelRenderer nos_3;
+
+    // Rates are radians per tick of age. Depths are model units; y grows downward, so a positive
+    // depth lowers a part.
+    private static final float BREATH_RATE = 0.08F;
+    private static final float BREATH_DEPTH = 0.4F;
+    private static final float STRIDE_DEPTH = 0.6F;
+    private static final float NOS_IDLE_RATE = 0.12F;
+
+    // Largest yaw of nos in radians. Its front face sits only 1 unit inside the body, so a much
+    // wider swing would pull a corner out.
+    private static final float NOS_IDLE_ANGLE = 0.12F;
+    private static final float NOS_STRIDE_ANGLE = 0.3F;
+
+    // Everything that sinks and rises as one, with the pivot height each part has at rest.
+    private final ModelRenderer[] trunkParts;
+    private final float[] trunkRestY;
 
     public ModelBear() {
         this.field_78090_t = 85;
@@ -56,10 +73,11 @@
         this.nos_3 = new ModelRenderer(this, 16, 16);
         this.nos_3.func_78793_a(-3.0F, -6.0F, 9.0F);
         this.nos_3.func_78790_a(-2.0F, 0.0F, -11.0F, 3, 3, 1, 0.0F);
-        // nos is drawn on its own, not as a head child, so it keeps still when the head turns.
+        // nos is drawn on its own, not as a head child, so turning the head does not move it. The
+        // pivot is in the middle of its front face, so a yaw swings the far end from side to side.
         this.nos = new ModelRenderer(this, 45, 16);
-        this.nos.func_78793_a(0.5F, 8.0F, 25.0F);
-        this.nos.func_78790_a(-2.0F, 0.0F, -11.0F, 3, 3, 3, 0.0F);
+        this.nos.func_78793_a(0.0F, 8.0F, 14.0F);
+        this.nos.func_78790_a(-1.5F, 0.0F, 0.0F, 3, 3, 3, 0.0F);
         this.body_2 = new ModelRenderer(this, 28, 8);
         this.body_2.func_78793_a(-1.0F, 11.0F, -1.0F);
         this.body_2.func_78790_a(-5.0F, -10.0F, -7.0F, 12, 10, 12, 0.0F);
@@ -79,6 +97,13 @@
         this.head.func_78792_a(nos_1);
         this.head.func_78792_a(nos_3);
         this.head.func_78792_a(nos_2);
+
+        // Rest heights are read back from the parts, so the pivots above stay their only source.
+        this.trunkParts = new ModelRenderer[] { this.body, this.body_1, this.body_2, this.head, this.nos };
+        this.trunkRestY = new float[this.trunkParts.length];
+        for (int i = 0; i < this.trunkParts.length; i++) {
+            this.trunkRestY[i] = this.trunkParts[i].field_78797_d;
+        }
     }
 
     @Override
@@ -110,10 +135,17 @@
         // that amount is 0. With limbSwing 0 and limbSwingAmount 1, leg1 and leg4 get cos(0) * 1.4
         // = 1.4 radians, while leg2 and leg3, shifted by pi, get -1.4. The diagonal pairs
         // therefore swing opposite each other.
-        this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * .6662f) * 1.4f * limbSwingAmount;
-        this.leg2.field_78795_f = MathHelper.func_76134_b((limbSwing * .6662f) + (float) Math.PI) * 1.4f * limbSwingAmount;
-        this.leg3.field_78795_f = MathHelper.func_76134_b((limbSwing * .6662f) + (float) Math.PI) * 1.4f * limbSwingAmount;
-        this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * .6662f) * 1.4f * limbSwingAmount;
+        final float walkCycle = limbSwing * .6662f;
+        this.leg1.field_78795_f = MathHelper.func_76134_b(walkCycle) * 1.4f * limbSwingAmount;
+        this.leg2.field_78795_f = MathHelper.func_76134_b(walkCycle + (float) Math.PI) * 1.4f * limbSwingAmount;
+        this.leg3.field_78795_f = MathHelper.func_76134_b(walkCycle + (float) Math.PI) * 1.4f * limbSwingAmount;
+        this.leg4.field_78795_f = MathHelper.func_76134_b(walkCycle) * 1.4f * limbSwingAmount;
+
+        // The legs use limbSwingAmount as passed. The body and nos use it clamped, because it also
+        // blends their standing motion into their walking motion.
+        final float walkAmount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        this.sinkTrunk(this.getTrunkSink(walkCycle, walkAmount, ageInTicks));
+        this.nos.field_78796_g = this.getNosYaw(walkCycle, walkAmount, ageInTicks);
     }
 
     /**
@@ -124,4 +156,35 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Places the body sections, head and nos the given distance below their rest heights.
+     */
+    private void sinkTrunk(float sink) {
+        // Always counted from the rest height, so repeated frames do not add up.
+        for (int i = 0; i < this.trunkParts.length; i++) {
+            this.trunkParts[i].field_78797_d = this.trunkRestY[i] + sink;
+        }
+    }
+
+    /**
+     * Returns how far the trunk sits below its rest height. The result is never negative, because
+     * raising the body would open a gap above the legs.
+     */
+    private float getTrunkSink(float walkCycle, float walkAmount, float ageInTicks) {
+        // Runs from 0 to 1 and back, starting at 0.
+        final float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_RATE)) * 0.5F;
+        // Squared, so the body is lowest whenever the legs are furthest apart, whichever pair leads.
+        final float stride = MathHelper.func_76134_b(walkCycle);
+        return breath * BREATH_DEPTH * (1.0F - walkAmount) + stride * stride * STRIDE_DEPTH * walkAmount;
+    }
+
+    /**
+     * Returns the sideways angle of nos, slow while standing and in step with the legs while walking.
+     */
+    private float getNosYaw(float walkCycle, float walkAmount, float ageInTicks) {
+        final float idle = MathHelper.func_76126_a(ageInTicks * NOS_IDLE_RATE) * NOS_IDLE_ANGLE;
+        final float stride = MathHelper.func_76126_a(walkCycle) * NOS_STRIDE_ANGLE;
+        return idle * (1.0F - walkAmount) + stride * walkAmount;
+    }
 }
